When a user finishes a reward video from a welfare row, the item's current value goes up but the screen does not change, so the video seems to have counted for nothing. The row's progress bar should move as soon as the video counts. A short message should also say how far the task has got, or that the target is reached. The bar should stop at full if more videos are watched than needed, and an item with no progress should always show an empty bar. Button states, claiming and the way the fragment is created stay as they are.

The gap is in the reward video branch of the click listener. When the item's status is not 1, the listener calls loadRewardVideo, and the callback does only one thing: it adds 1 to item.currentVal. That is a plain property write on the bean, and nothing there tells the adapter or the view about it. The comment above the listener even says that the row is not rebound.

The bar takes its value while the row is being bound, from currentVal and needVal. Until something else causes another bind, the bar keeps the value it had before the video. Take an item with currentVal 0 and needVal 3. After one video the bean holds 1, but the bar still shows what the last bind left there. The user has sat through a video and sees no result.

The direct answer is to ask the adapter to rebind that one row after the increment. I prefer this to writing to binding.pbWelfare inside the callback, although the binding is within reach there. A reward video takes a while, and by the time it ends the holder captured by the listener may have been recycled for another item. Writing through it could then move the wrong bar, whereas a rebind goes through whichever holder shows the item now.

For the same reason I do not want to remember the holder's position at click time. I look the item up in adapter.data when the callback arrives, and I compare by reference with ===. The callback mutates this very object, so identity is the precise question, and two tasks with equal contents cannot be confused. If the lookup finds nothing, it returns -1 and no row is notified.

A single-row rebind has a consequence for the existing progress code. Today the bar is only set when currentVal is above 0, so an item at 0 keeps whatever the holder showed before. With the default change animation, RecyclerView may use a different holder for the refreshed row and send the old one back to the pool, with its progress still on it. An untouched task bound to that holder later would appear partly done. The progress therefore has to be set on every bind, including for 0.

The other consequence is overshoot. Nothing in the listener stops a row with status 0 from playing another video once the target is met, so currentVal can pass needVal, and the rebind now makes that visible at once. With currentVal 4 and needVal 3, the present formula gives 133. I keep the same truncated division but hold the result between 0 and 100, so this input gives 100.

The same range settles the odd inputs without extra branches. With currentVal 1 and needVal 0, the division gives Infinity, which toInt turns into Int.MAX_VALUE today; the new result is 100. With both values 0 the division gives NaN, which toInt turns into 0, so the bar is empty. Ordinary values do not move: currentVal 3 of needVal 8 is still 37, and the item from the first example goes to 33 after one video and 66 after two.

A bar that moves by a few percent is easy to miss, particularly when needVal is large, so I also want a short message. A Toast fits because it needs no room in the row. Putting the count into the button text would be the alternative, but that text describes the status, and a longer label might not fit its layout. For 1 of 3 the message reads "当前进度 1/3". Once currentVal is no longer below needVal it reads "进度已达标", which also avoids a count such as 4/3.

I deliberately leave item.status alone when the target is reached. Status 1 is what makes the listener call receiveWelfare, and the decision that a reward may be claimed probably belongs to the server. Switching it locally would offer a claim that might be refused. The message therefore speaks only about progress, and the button goes on following the status that came with the item.

The thread and timing of the callback also matter. Today it only changes a number, which works from any thread, while notifying an adapter and showing a Toast belong on the main thread. The callback probably arrives there already, but I post the work through the RecyclerView so that the refresh does not depend on it. Posting also keeps the notification out of any layout pass in progress. If dataBinding is null, the safe calls skip the refresh, and the increment has already happened, so a later bind picks up the new value. If the fragment has no context, only the message is left out.

No caller has to change. WelfareDialog builds one fragment per day, seven in all, by passing a list to newInstance, and that signature stays the same. The helpers and the constant are private to the fragment. The comments that say the bar is left alone at 0 and the row is not rebound would become false, so they have to change together with the behaviour, as does the description at the top of the file.

A test should pin down the percentage first: 0 of 3 gives 0, 3 of 8 gives 37, 4 of 3 gives 100, and 1 of 0 gives 100. For the row, it should invoke the reward callback for one item and check that exactly that item's position is notified, including when another item has equal contents. One more case is worth having: binding an item at 0 to a holder that previously showed 66 must leave the bar at 0. Finally, the message should be checked just below the target and at it, with 2 of 3 and 3 of 3, because that comparison decides which text appears.

@@ -4,12 +4,15 @@
  * status. The list reaches the fragment through newInstance, which puts it both on a field and in
  * the arguments. initData prefers the field, falls back to the arguments, and hands a copy to the
  * adapter. Tapping the button either asks the view model to receive the reward or plays a reward
- * video whose callback raises the item's current value.
+ * video whose callback raises the item's current value, rebinds the item's row and shows a short
+ * message with the progress reached. The item's status is never changed here, so the button keeps
+ * following the status the item arrived with.
  */
 package com.brirelio.video.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +30,11 @@
 class NewsWelfareFragment :
     BaseMvvmFragment<NewsWelfareVM, WelfareBinding2>() {
     companion object {
+        /**
+         * Progress value of a task whose currentVal has reached needVal.
+         */
+        private const val FULL_PROGRESS = 100
+
         ///newInstance
         fun newInstance(welfareListBean: List<WelfareItemBean>): NewsWelfareFragment {
             val newsWelfareFragment =
@@ -54,13 +62,10 @@
                 val binding = DataBindingUtil.bind<WelfareItemBinding>(holder.itemView)
                 if (binding != null) {
                     binding.item = item
-                    // The progress is a truncated percentage of needVal, so currentVal 3 of
-                    // needVal 8 gives 37. A needVal of 0 gives Infinity, which toInt turns into
-                    // Int.MAX_VALUE. When currentVal is 0 the bar is left as it is.
-                    if (item.currentVal > 0) {
-                        binding.pbWelfare.progress =
-                            (item.currentVal.toFloat() / item.needVal.toFloat() * 100).toInt()
-                    }
+                    // Set on every bind, also for a currentVal of 0: refreshing a row can send its
+                    // old holder back to the pool, and the next item bound to that holder must not
+                    // keep the progress it showed before.
+                    binding.pbWelfare.progress = welfareProgress(item)
                     // Statuses 3 and 4 only change the text and disable the button without setting
                     // any visibility, and a status outside 0 to 4 leaves every view as it was.
                     when (item.status) {
@@ -95,13 +100,14 @@
                     }
                     // Only status 1 claims the reward directly. Any other status that gets a click
                     // plays a reward video, and its callback adds one to currentVal on the item
-                    // object without rebinding the row.
+                    // object and then has the row rebound, so that the progress bar moves at once.
                     binding.tvCanReceive.setOnClickListener {
                         if (item.status == 1) {
                             viewModel.receiveWelfare(item.id, item.name)
                         } else {
                             viewModel.loadRewardVideo("", "fish_red_pack", "") {
                                 item.currentVal += 1
+                                showWatchProgress(item)
                             }
                         }
                     }
@@ -128,6 +134,45 @@
         dataBinding?.recyclerView?.adapter = adapter
     }
 
+    /**
+     * The progress is a truncated percentage of needVal, so currentVal 3 of needVal 8 gives 37.
+     * It is kept between 0 and FULL_PROGRESS, because currentVal can pass needVal when more videos
+     * are watched than needed. A needVal of 0 gives FULL_PROGRESS once currentVal is above 0.
+     */
+    private fun welfareProgress(item: WelfareItemBean): Int {
+        val percent = item.currentVal.toFloat() / item.needVal.toFloat() * FULL_PROGRESS
+        return percent.toInt().coerceIn(0, FULL_PROGRESS)
+    }
+
+    /**
+     * Rebinds the row of the item and tells the user how far the task has got. The row is looked up
+     * by reference when the video is over, since the holder that was tapped may show another item
+     * by then. Posting keeps the refresh on the main thread and outside a running layout pass.
+     */
+    private fun showWatchProgress(item: WelfareItemBean) {
+        dataBinding?.recyclerView?.post {
+            val position = adapter.data.indexOfFirst { it === item }
+            if (position >= 0) {
+                adapter.notifyItemChanged(position)
+            }
+            context?.let {
+                Toast.makeText(it, watchProgressText(item), Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Gives the count while the target is still ahead, and a fixed text from the target on, so a
+     * count above needVal is never shown.
+     */
+    private fun watchProgressText(item: WelfareItemBean): String {
+        return if (item.currentVal < item.needVal) {
+            "当前进度 ${item.currentVal}/${item.needVal}"
+        } else {
+            "进度已达标"
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_new_welfare
     }
